The colour picker can only offer fully saturated colours and their darker shades, so white, pastels and other pale tints can never become the marker colour. The palette should run from white at the top edge, through the full colours across the middle, to black at the bottom edge. The drawn palette and the colour a touch picks must keep agreeing everywhere.

Today the palette is two layers. `palettePaint` is a hue gradient across the width. `shadePaint` fades from transparent at the top to black at the bottom. `touch` mirrors this by mapping x to hue and y to value, with saturation fixed at 1. The comment in `touch` already admits that only full colours and their darker shades can be picked. Nothing above full brightness is reachable, so there is no way to get white or a light tint for highlighting. The cause is that one axis of HSV is never used. The vertical axis spends its whole length on value.

The fix that fits the current design is to split the vertical axis. The top half goes from saturation 0 to 1 at full value, and the bottom half goes from value 1 to 0 at full saturation. I could add a separate saturation slider or strip instead, but that needs new layout and touch regions, which is far more than this class handles. A third layer keeps the same one-paint, one-gradient pattern.

The new `tintPaint` fades from white at y = 0 to clear at height / 2. `shadePaint` now starts at height / 2 instead of 0. Blending a pure hue with white at alpha a gives V = 1 and S = 1 − a. Blending with black gives S = 1 and V = 1 − a. So linear alpha ramps over each half match exactly what `touch` computes: saturation = min(1, 2y) and value = min(1, 2(1 − y)), with y the clamped fraction of the height.

One trap is that `Color.TRANSPARENT` is clear black. Fading white into it would probably interpolate the colour channels too and pass through grey. The white fade therefore ends at `Color.argb(0, 255, 255, 255)`. The black fade keeps `Color.TRANSPARENT`, since both of its ends are black. Both gradients are clamped, so `shadePaint` can still be drawn over the full rect: it stays clear above the midline. The tint rect only needs to cover the top half.

At x = 0 and y = height / 4, the current code gives HSV(0, 1, 0.75), a dark red of about 191, 0, 0. The new code gives HSV(0, 0.5, 1), a pale red of about 255, 128, 128. At y = 3 · height / 4, the old value is 0.25, nearly black. The new result is saturation 1 and value 0.5. The top edge now picks white for any hue, the exact middle gives the full colour, and the bottom edge is still black.

Clamping and the early refusal before `sizeChanged` stay as they are. Markers that are never touched in the picker still keep yellow, because `pickedPaint` starts as the marker colour. The header comment, the class Javadoc and the comments in `touch` describe the old brightness-only axis, so they need to be updated. A test should pin down that y = 0, height / 2 and height give white, the full hue and black for a fixed x.

@@ -1,7 +1,8 @@
 /*
  * Owns the marker and pencil paints that MagicMarker copies into each stroke. As the picker's
- * callback, it draws a hue gradient from left to right, darkened toward black from top to bottom,
- * with a 48 dp swatch of the picked colour in the top-left corner. touch maps x to hue and y to
+ * callback, it draws a hue gradient from left to right, faded from white at the top to full colour
+ * in the middle and to black at the bottom, with a 48 dp swatch of the picked colour in the
+ * top-left corner. touch maps x to hue, the top half of y to saturation and the bottom half to
  * value. onColorPickerClosed copies the picked colour into markerPaint.
  */
 package marker;
@@ -17,7 +18,7 @@
 import callback.ViewCallback;
 
 /**
- * The marker's paints, and the colour picker's palette: hue across, brightness down. A touch on
+ * The marker's paints, and the colour picker's palette: hue across, white to colour to black down. A touch on
  * the palette picks a colour, which becomes the marker colour when the picker closes.
  */
 public class MarkerTool implements ViewCallback {
@@ -32,6 +33,7 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pencilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint palettePaint = new Paint();
+    private final Paint tintPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint pickedPaint = new Paint();
     private final float density;
@@ -72,13 +74,19 @@
         this.height = height;
         // Gradients are set in pixel coordinates, so both are rebuilt on every size change.
         palettePaint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.BLACK,
-                Shader.TileMode.CLAMP));
+        // The top half fades from white to clear and the bottom half from clear to black, so the
+        // middle row holds the full colours. The white fades to a clear white, not to the clear
+        // black of Color.TRANSPARENT, so it does not pass through grey.
+        tintPaint.setShader(new LinearGradient(0, 0, 0, height / 2f, Color.WHITE,
+                Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, height / 2f, 0, height, Color.TRANSPARENT,
+                Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, palettePaint);
+        canvas.drawRect(0, 0, width, height / 2f, tintPaint);
         canvas.drawRect(0, 0, width, height, shadePaint);
         canvas.drawRect(0, 0, 48 * density, 48 * density, pickedPaint);
     }
@@ -90,11 +98,14 @@
         // Clamping keeps touches outside the view within 0 to 360; x = width / 2 gives 180, which
         // is cyan.
         float hue = 360f * Math.min(1f, Math.max(0f, event.getX() / width));
-        // The top edge gives full brightness; y = height / 4 gives a value of 0.75.
-        float value = 1f - Math.min(1f, Math.max(0f, event.getY() / height));
-        // x = width gives 360, which % 360 turns into red. Saturation is fixed at 1, so only full
-        // colours and their darker shades can be picked.
-        pickedPaint.setColor(Color.HSVToColor(new float[] {hue % 360f, 1f, value}));
+        // The top edge gives white, the middle row full colour and the bottom edge black:
+        // y = height / 4 gives a saturation of 0.5 at full value, y = 3 * height / 4 a value of
+        // 0.5 at full saturation.
+        float y = Math.min(1f, Math.max(0f, event.getY() / height));
+        float saturation = Math.min(1f, 2f * y);
+        float value = Math.min(1f, 2f * (1f - y));
+        // x = width gives 360, which % 360 turns into red.
+        pickedPaint.setColor(Color.HSVToColor(new float[] {hue % 360f, saturation, value}));
         return true;
     }
 }
